A naming script can only produce a name today if it returns text or an iterable of text. When a script returns a number, a single character, a Java array or an iterator, that value, or that part of a sequence, is silently dropped. The card then falls back to its default name, or ends up with a name that is missing pieces. Scripts that build names from numeric fields or return array results should get the name they evidently meant. Numbers should read naturally, so 42 stays "42" rather than "42.0". Values that cannot be turned into a name should still fall back as they do now.

The instance computeCardName only runs a script when the path ends in ".js". It calls the static computeCardName, which invokes "name" with the card and passes whatever comes back through adapt. The Javadoc and the body of adapt agree on what survives that step. A CharSequence gives its text. An Iterable is flattened recursively, with null parts dropped and the rest joined with no separator. Every other type gives null. The caller treats null or blank as "use CardUtils.retrieveDefaultCardName".

That narrow whitelist is the weakness. A script engine probably hands numbers back as boxed Double or Integer values, and single characters as Character. A script that returns a plain Java array gives an Object[], and one working from Java collections may return an Iterator. None of these is a CharSequence or an Iterable, so adapt maps them to null. The effect depends on where the value sits. At top level the whole result is lost and the card quietly gets its default name. Inside a list, only that element disappears, because the notNull filter drops nulls before the join.

Two examples show it. Suppose the script returns the list ["Card-", 7]. Under the present lines, 7 is an Integer, adapt(7) is null, the notNull filter drops it, and the name is "Card-". Under the new lines, 7 becomes "7" and the name is "Card-7". Now suppose the script returns the double 42.0. Today it is neither a sequence nor text, so adapt returns null and the default name wins. With the change, it reads as "42".

That second case sets the number formatting. Calling toString on a Double gives "42.0", and nobody writing 42 in a script expects that in a card name. So I add a formatNumber helper. For Double and Float, it writes a whole value as a long, checking value == Math.rint(value) and keeping the magnitude under 1e15 so the long conversion stays exact. Anything else uses Number.toString, so 0.5 stays "0.5", integers and longs print as themselves, and a BigDecimal keeps its own form. NaN and infinities give null rather than "NaN" or "Infinity". In a sequence they are dropped like any null part, and at top level they fall back to the default name, the same as any unusable value today. Negative zero prints as "0", which is fine.

Characters are simple. A Character becomes its one-letter string, just as a one-character String already does. I am not adding Boolean or arbitrary objects. Turning true or an arbitrary toString into a card name would hide script mistakes rather than honour intent, so "any other type gives null" stays the rule for everything not listed.

For sequences, I keep the existing lazy transform and the notNull filter exactly as they are, and change only how adapt recognises a sequence. A new asSequence helper returns the value itself if it is an Iterable. It copies an Iterator into an ArrayList, and it copies any array into a list using java.lang.reflect.Array. The reflective route matters because a script or a Java helper might return int[] or char[], and a cast to Object[] would fail on those. Array.get boxes primitive elements into Integer, Character and so on, and the recursive adapt call then formats them like any other element. So a char[] of 'a' and 'b' gives "ab", and an int[] of 1 and 2 gives "12". Anything else makes asSequence return null, and adapt returns null as before.

I copy the iterator instead of wrapping it in a one-shot Iterable. Only the joiner iterates today, so a wrapper would probably work. But Iterables.filter over a transform over an iterator-backed Iterable is fragile if anyone later iterates twice, and a copy removes that risk at negligible cost for a name. Arrays are copied for the same simplicity.

An alternative the code suggests is to branch on each new type inside the existing Iterable branch, or to add separate join loops for arrays and iterators. That would duplicate the join-and-blank-check logic three times. Normalising everything to an Iterable first keeps one join path, one blank check and the same null-dropping behaviour, so nested combinations work without extra code. A list holding an array that holds a number flattens as expected.

Several things stay put. A CharSequence is still checked first and returned unchanged, even when blank, and the caller's isBlank check still decides the fallback. An empty sequence, or one whose parts are all null or NaN, still joins to "" and gives null. The lazy transform comment stays accurate. The public surface is unchanged: computeCardName, createEvaluator, nopScriptEnhancer and CARD_NAMING_APIS keep their signatures. The naming enhancer elsewhere still reads CARD_NAMING_APIS as before, and the existing tests use a null path or a script whose result matches the default name, so they are unaffected. The only behaviour a caller notices is that results which used to give null, or lost parts, now give names. I also update the Javadoc on adapt and the file header to describe the accepted shapes. The header will no longer imply that only text results count.

The new imports are java.lang.reflect.Array, ArrayList, Iterator and List, placed in the existing ordering among the java.* imports. The helpers are private static and sit between adapt and createEvaluator, matching the file's style of small static helpers and braceless single-statement ifs.

Tests should cover each new shape. A script returning 42 or 42.0 should give "42", and 0.5 should give "0.5". ["Card-", 7] should give "Card-7". A Java array result, including a primitive int[] or char[], should flatten without separators. A Character result should give a one-letter name. A list mixing nulls, NaN and nested arrays should drop the unusable parts. A script returning only NaN, or an empty array, should still fall back to the default name. The existing case where the script's result equals the default name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names a card either through a script at a URL or with the card's default name. For a .js path,
  * each computeCardName call builds a ScriptInvoker whose enhancer is chosen by file extension. It
- * asks the invoker for "name" with the card and flattens the result through adapt. A blank or null
- * outcome falls back to CardUtils.retrieveDefaultCardName.
+ * asks the invoker for "name" with the card and flattens the result through adapt, which accepts
+ * text, characters, numbers and iterables, iterators or arrays of them. A blank or null outcome
+ * falls back to CardUtils.retrieveDefaultCardName.
  */
 package com.oblevia.publisher.api.util;
 
@@ -15,8 +16,12 @@
 import com.oblevia.toolbox.script.Enhancer;
 import com.oblevia.toolbox.script.ScriptInvoker;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,18 +46,28 @@
     }
 
     /**
-     * Strings and other character sequences pass as their text; iterables are flattened
-     * recursively with null parts dropped and joined without separator, so ["a", null, ["b"]]
-     * gives "ab". A blank join or any other type gives null.
+     * Strings and other character sequences pass as their text and characters as a one-letter
+     * text; numbers pass as their decimal form, with whole floating point values written without
+     * fraction, so 42.0 gives "42", while NaN and infinities give null. Iterables, iterators and
+     * arrays, including arrays of primitives, are flattened recursively with null parts dropped
+     * and joined without separator, so ["a", null, ["b", 7]] gives "ab7". A blank join or any
+     * other type gives null.
      */
     private static String adapt(Object result) {
         if (result instanceof CharSequence)
             return result.toString();
 
-        if (result instanceof Iterable) {
+        if (result instanceof Character)
+            return result.toString();
+
+        if (result instanceof Number)
+            return formatNumber((Number) result);
+
+        Iterable<?> sequence = asSequence(result);
+        if (sequence != null) {
             // Guava's transform is lazy, so each part is adapted only while the joiner iterates
             // over it.
-            Iterable parts = Iterables.transform((Iterable) result, new Function<Object, String>() {
+            Iterable parts = Iterables.transform(sequence, new Function<Object, String>() {
                 public String apply(Object part) {
                     return adapt(part);
                 }
@@ -60,6 +75,48 @@
 
             String normalizedName = Joiner.on("").join(Iterables.filter(parts, Predicates.notNull()));
             return StringUtils.isBlank(normalizedName) ? null : normalizedName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes whole float and double values without fraction as long as they convert to a long
+     * exactly; NaN and infinities give null and every other number keeps its own string form.
+     */
+    private static String formatNumber(Number number) {
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            if ((value == Math.rint(value)) && (Math.abs(value) < 1e15))
+                return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Views iterables as they are and copies iterators and arrays, primitive ones included, into
+     * lists of their elements; anything else gives null.
+     */
+    private static Iterable<?> asSequence(Object result) {
+        if (result instanceof Iterable)
+            return (Iterable<?>) result;
+
+        if (result instanceof Iterator) {
+            List<Object> elements = new ArrayList<Object>();
+            Iterator<?> iterator = (Iterator<?>) result;
+            while (iterator.hasNext())
+                elements.add(iterator.next());
+            return elements;
+        }
+
+        if ((result != null) && result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(result, i));
+            return elements;
         }
 
         return null;
